The add-participant form state holds what was typed but cannot say whether it is fit to send, nor tell a field nobody has touched from one that was filled in and then cleared. A screen using it can only flag every empty field at once or none. The state should report which fields have a problem: a blank family or first name, or an email that is not roughly an address. It should separately report the problems in fields whose value has changed since the form was opened. Comparing and printing states should include that history. Existing calls must keep working.

AddNewParticipantUiState is a pure value today. It stores five strings and a user type, and its header says that equals and hashCode read exactly those six fields. That is enough to hold the form, but not to guide somebody through it. Nothing in the state says whether a blank first name matters, and nothing records that the email box held text a moment ago.

The second gap is the harder one, because no check on the present values can close it. Take the empty state and type one letter into the email, then delete it. Under the present lines the result has the same six values as a fresh form, so equals returns true for the pair. A screen that wants to complain about the cleared email, and stay quiet about the first name nobody has reached yet, has nothing to go on. The history has to be part of the state.

The copy method is the natural place to gather it. Its comment says each set bit keeps the matching field, with mask 61 as the example that replaces only firstName. The text callbacks work this way: each passes one string and a mask such as 62, 61, 59, 55 or 47. So every keystroke already goes through one method that holds both the old state and the chosen values. If copy records the change there, those callers need no rewrite and no new argument.

I store the history as an int with one bit per field, in the order the mask already uses. A set of names or an array of booleans would also work, but it would be a second way of naming the same six fields, and it would need care to stay immutable. An int is immutable as it stands, combines with a single operator and compares with ==. Giving the bits public names also lets a screen ask about a field without a bare number.

What counts as changed needs a decision. The simple rule is that any clear bit in the mask marks its field. I prefer to compare the chosen value with the one in the given state. A text listener can probably fire when a view is set up or restored, handing over the text the state already holds, and the simple rule would then mark a box nobody typed in. With the comparison, copying the empty state with an empty family name and mask 62 leaves the history at 0. Strings are compared by value and the user type by reference, as equals does.

A mark is never cleared. Going back to the email example, copying the empty state with "a" and mask 59 gives a history of 4. Copying that with an empty string and mask 59 again gives an empty email and a history that is still 4. The result therefore no longer equals a fresh form, which is the difference wanted here, and a reader of equals ought to expect it.

The problems are worked out from the values on demand and not stored. They follow entirely from fields that never change, so a stored copy would only be one more thing to keep in step. One method returns every field that stands in the way of sending; the other keeps only those also in the history. A send button wants the first, since an untouched blank name must still block it. The marks beside the boxes want the second. On the empty form they give 7 and 0. After typing "a" as the email they give 7 and 4, and after "a@b" they give 3 and 0.

The rules themselves stay modest. Names must hold something other than whitespace. The email must have exactly one @, with at least one character on each side and no whitespace anywhere. I do not ask for a dot in the domain or try to follow the full address grammar, because a strict pattern turns away real addresses and the server probably has the last word. Company, phone number and user type never count as a problem: the first two are optional, and the user type cannot be null.

Whitespace deserves a little attention. trim only strips characters up to the ordinary space, so a name made of wide U+3000 spaces would pass as filled in. Whether \s covers that character depends on the regex engine, so both patterns name it outright. An email with a trailing space counts as a problem as well. That may surprise somebody whose keyboard adds one, but the state passes the text on untouched, and quietly trimming it here would change a value callers read today.

The constructors need to stay compatible. The six-argument one is public, so I keep its signature and let it start with an empty history. A private one with an extra int does the checking and storing, and copy is the only other code that calls it. The form that takes a single int still gives empty fields with a visitor, now with a history of 0 as well. That is what a freshly opened screen should have.

Because the history sets two states apart, equals and hashCode have to read it too. If equals ignored it, anything that skips repeated equal values would drop the step from a fresh form to a typed-and-cleared one, and the complaint would never appear. In hashCode I add the history times 31, so a state with no changes hashes as it does now, and a history of 4 adds 124. The comments that describe which fields are read have to say so. toString gains the number at the end; otherwise two unequal states could print the same text.

One corner of copy does shift. With mask 0 it never reads the state it is given, so a null state gets through today; once the history is read from that state, it throws. The text callbacks all keep five fields, so they already read it and would already fail on null. I accept this, because copying from nothing has no history to carry forward, but any call with mask 0 still has to be checked. The null checks before the return run first, so a null value that is actually used still fails there, before any comparison.

A test should pin the history first: 0 for all three public constructors, 2 after a new first name with mask 61, 0 after setting a field to what it already held, and still 4 after the email is typed and cleared. It should also carry a mark across a later change to another field, for instance email and then company giving 12.

The remaining cases belong to the rules and the comparison. Names made of ordinary and wide spaces should count as blank. Emails such as "@b", "a@", "a@b@c" and "a b@c" should be problems, while "a@b" should not. A blank first name nobody has touched should be among all problems but not among those to show. Finally, a cleared form and a fresh one should be unequal, and two states that went through the same changes should be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-participant form as an immutable value of five strings and a user type, none of
- * them null. New values are made by copy, which takes a bit mask saying which fields to keep from
- * an existing state, so one edit changes one field and leaves the rest. equals and hashCode read
- * the same six fields, so two states with the same values compare equal and hash alike.
+ * them null, together with a record of which fields have changed since the state was first built.
+ * New values are made by copy, which takes a bit mask saying which fields to keep from an existing
+ * state, so one edit changes one field and leaves the rest. From the values and the record the
+ * state tells which fields have a problem and which of those to show. equals and hashCode read the
+ * six values and the record, so two states that agree on all of them compare equal and hash alike.
  */
 package app.addparticipant;
 
@@ -12,6 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddNewParticipantUiState {
+    // One bit per field, in the order of the copy parameters. The copy mask, editedFields and the
+    // results of problemFields and visibleProblemFields all use these bits.
+    public static final int FAMILY_NAME = 1;
+    public static final int FIRST_NAME = 2;
+    public static final int EMAIL = 4;
+    public static final int COMPANY = 8;
+    public static final int PHONE_NUMBER = 16;
+    public static final int USER_TYPE = 32;
+
+    // Both patterns name the wide space U+3000, because \s does not cover it everywhere.
+    private static final String BLANK_PATTERN = "[\\s\\u3000]*";
+    private static final String EMAIL_PATTERN = "[^@\\s\\u3000]+@[^@\\s\\u3000]+";
+
+    /**
+     * Bits of the fields whose value copy has changed at least once; 0 in a newly built state.
+     */
+    public final int editedFields;
     public final String company;
     public final String email;
     public final String familyName;
@@ -27,6 +46,11 @@
     }
 
     public AddNewParticipantUiState(String str, String str2, String str3, String str4, String str5, V2PeopleTypes v2PeopleTypes) {
+        // A state built from values alone starts with no field marked as edited.
+        this(str, str2, str3, str4, str5, v2PeopleTypes, 0);
+    }
+
+    private AddNewParticipantUiState(String str, String str2, String str3, String str4, String str5, V2PeopleTypes v2PeopleTypes, int i) {
         // Every field is checked before any is stored, so a null in any argument throws and no
         // partial state is built.
         Intrinsics.checkNotNullParameter(str, "familyName");
@@ -41,6 +65,7 @@
         this.company = str4;
         this.phoneNumber = str5;
         this.userType = v2PeopleTypes;
+        this.editedFields = i;
     }
 
     // Empty fields with a visitor as the default user type.
@@ -50,6 +75,8 @@
     }
 
     // Each set bit of i keeps the matching field of the given state instead of the argument.
+    // A field whose value changes is marked as edited, and the mark is never taken away, so typing
+    // a letter and deleting it again still counts.
     public static AddNewParticipantUiState copy(AddNewParticipantUiState addNewParticipantUiState, String str, String str2, String str3, String str4, String str5, V2PeopleTypes v2PeopleTypes, int i) {
         // Bit 1 is familyName, and bits 2, 4, 8, 16 and 32 follow the parameter order. Example:
         // mask 61 keeps every field except firstName, which comes from str2.
@@ -93,7 +120,49 @@
         Intrinsics.checkNotNullParameter(str8, "company");
         Intrinsics.checkNotNullParameter(str9, "phoneNumber");
         Intrinsics.checkNotNullParameter(v2PeopleTypes2, "userType");
-        return new AddNewParticipantUiState(str10, str6, str7, str8, str9, v2PeopleTypes2);
+        // The values are compared, rather than the mask read, so that setting a field to what it
+        // already held does not mark it.
+        int iEditedFields = addNewParticipantUiState.editedFields;
+        if (!str10.equals(addNewParticipantUiState.familyName)) {
+            iEditedFields |= FAMILY_NAME;
+        }
+        if (!str6.equals(addNewParticipantUiState.firstName)) {
+            iEditedFields |= FIRST_NAME;
+        }
+        if (!str7.equals(addNewParticipantUiState.email)) {
+            iEditedFields |= EMAIL;
+        }
+        if (!str8.equals(addNewParticipantUiState.company)) {
+            iEditedFields |= COMPANY;
+        }
+        if (!str9.equals(addNewParticipantUiState.phoneNumber)) {
+            iEditedFields |= PHONE_NUMBER;
+        }
+        if (v2PeopleTypes2 != addNewParticipantUiState.userType) {
+            iEditedFields |= USER_TYPE;
+        }
+        return new AddNewParticipantUiState(str10, str6, str7, str8, str9, v2PeopleTypes2, iEditedFields);
+    }
+
+    // Bits of the fields that make the form unfit to send: a blank family or first name, or an
+    // email without the rough shape of an address. The other three fields are never a problem.
+    public final int problemFields() {
+        int iProblemFields = 0;
+        if (this.familyName.matches(BLANK_PATTERN)) {
+            iProblemFields |= FAMILY_NAME;
+        }
+        if (this.firstName.matches(BLANK_PATTERN)) {
+            iProblemFields |= FIRST_NAME;
+        }
+        if (!this.email.matches(EMAIL_PATTERN)) {
+            iProblemFields |= EMAIL;
+        }
+        return iProblemFields;
+    }
+
+    // The problems in edited fields only, so that a fresh form shows none.
+    public final int visibleProblemFields() {
+        return problemFields() & this.editedFields;
     }
 
     @Override
@@ -106,16 +175,16 @@
         if (!(obj instanceof AddNewParticipantUiState) || !Intrinsics.areEqual(this.familyName, ((AddNewParticipantUiState) obj).familyName) || !Intrinsics.areEqual(this.firstName, ((AddNewParticipantUiState) obj).firstName) || !Intrinsics.areEqual(this.email, ((AddNewParticipantUiState) obj).email) || !Intrinsics.areEqual(this.company, ((AddNewParticipantUiState) obj).company) || !Intrinsics.areEqual(this.phoneNumber, ((AddNewParticipantUiState) obj).phoneNumber) || this.userType != ((AddNewParticipantUiState) obj).userType) {
             return false;
         }
-        return true;
+        return this.editedFields == ((AddNewParticipantUiState) obj).editedFields;
     }
 
     @Override
     public final int hashCode() {
         // Folds the five string hashes in field order with the factor 31 through ModelUtils, then
-        // adds the userType hash; these are the same fields equals reads, so equal states get
-        // equal hashes.
+        // adds the userType hash and editedFields; these are the same fields equals reads, so
+        // equal states get equal hashes.
         int iCombineHashString = ModelUtils.combineHashString(ModelUtils.combineHashString(ModelUtils.combineHashString(ModelUtils.combineHashString(this.familyName.hashCode() * 31, 31, this.firstName), 31, this.email), 31, this.company), 31, this.phoneNumber);
-        return this.userType.hashCode() + iCombineHashString;
+        return this.userType.hashCode() + iCombineHashString + this.editedFields * 31;
     }
 
     @Override
@@ -132,6 +201,8 @@
         sbAppend.append(this.phoneNumber);
         sbAppend.append(", userType=");
         sbAppend.append(this.userType);
+        sbAppend.append(", editedFields=");
+        sbAppend.append(this.editedFields);
         sbAppend.append(')');
         return sbAppend.toString();
     }
